When an event is created or updated, the JSON body can carry an application_id or, on update, an event_id that differs from the ids in the path. The configuration handler then receives two contradictory ids for one event, which happens easily when a fetched event is reused as a body. The path should decide. Bodies that omit these ids or already agree must be passed on unchanged.

Both write handlers build a reference object from the path and then pass the request body to APFAPIConfigurationHandler exactly as it arrived. Nothing compares the two. The ids in the path say which application, and on update which event, the request is about, but a body may contain keys with the same names and other values. Reading an event and sending it back with small modifications is a natural way to use such an API, and that probably brings application_id and event_id along in the body.

Take an update for application 12 and event 9 whose body holds event_id 7 and a new name. Under the present lines the reference says 9 while the body says 7, and editConfiguration gets both. Which one wins depends on the handler, probably on the order in which it merges them, and that should not be left to chance. With the new lines the body reaches the handler with event_id 9 and the name untouched. Likewise, a create under application 12 with application_id 5 in the body currently passes 12 and 5 side by side; afterwards both say 12.

I settle this before the handler call because at this point in these methods the path values and the body are both at hand. Rejecting a mismatch with an exception is the other obvious choice, but it would turn requests that may succeed today into failures, and the path already gives an unambiguous answer. Stripping the ids from every body is also possible, yet it would alter bodies that are perfectly consistent, and the handler may read those keys. So I only overwrite a key that is present and disagrees, and I never add one that the client left out.

The comparison is made on the text of the value, so a body with application_id given as the string "12" under application 12 counts as agreeing and keeps its string. An explicit JSON null under either key reads as the text "null", disagrees with the path, and is replaced by the path id. A missing body still goes to the handler as it does now, since the new step leaves it alone. The body object is modified in place, which seems fine as it belongs to this one request. On create there is no event id in the path, so an event_id in that body has nothing to be aligned with and stays as sent; how the handler treats it still has to be checked separately.

Tests should pin down what the handler receives: a conflicting application_id on create, each id conflicting on update, a body without ids that gains no keys, and a matching string id that keeps its type. They should also confirm that other fields of the body come through unchanged. The comments on the two methods need to state that the path ids take precedence, because a client can observe that rule.

@@ -48,26 +48,45 @@
 
     /**
      * Only the application id is referenced. The event's data comes from the request body, and the
-     * handler's result is returned as the created resource.
+     * handler's result is returned as the created resource. An application_id in the body that
+     * differs from the path is replaced by the one from the path.
      */
     public static APIResponse createAppEvent(@PathParam("applications") Long applicationId, @RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject eventJson) throws Exception {
         JSONObject referenceJson = new JSONObject();
         referenceJson.put("application_id", applicationId);
+        alignBodyId(eventJson, "application_id", applicationId);
 
         JSONObject appEventData = APFAPIConfigurationHandler.addConfiguration(eventJson, "events", referenceJson);
         return APIResponseBuilder.getResourceResponse(appEventData);
     }
 
     /**
-     * Both ids pick the event to change, and the body is passed as its new configuration.
+     * Both ids pick the event to change, and the body is passed as its new configuration. Where
+     * the body names other ids than the path, the ids from the path replace them.
      */
     public static APIResponse updateAppEvent(@PathParam("applications") Long applicationId, @PathParam("events") Long eventId, @RequestBody(contentType = ADSRestConstants.ContentType.JSON) JSONObject eventJson) throws Exception {
         JSONObject referenceJson = new JSONObject();
         referenceJson.put("application_id", applicationId);
         referenceJson.put("event_id", eventId);
+        alignBodyId(eventJson, "application_id", applicationId);
+        alignBodyId(eventJson, "event_id", eventId);
 
         JSONObject appEventData = APFAPIConfigurationHandler.editConfiguration(eventJson, "events", referenceJson);
         return APIResponseBuilder.getResourceResponse(appEventData);
+    }
+
+    /**
+     * Overwrites an id in the body that contradicts the path. A body that lacks the id, or already
+     * agrees with the path whether as number or as string, is left as it was sent.
+     */
+    private static void alignBodyId(JSONObject eventJson, String idKey, Long pathId) throws Exception {
+        if (eventJson == null || !eventJson.has(idKey)) {
+            return;
+        }
+        String bodyId = String.valueOf(eventJson.get(idKey));
+        if (!bodyId.equals(String.valueOf(pathId))) {
+            eventJson.put(idKey, pathId);
+        }
     }
 
     /**
